observeViewModel writes out the same resume-aware collection code twice, once for state and once for effects, so any change to the lifecycle handling has to be made in both copies. Keep that handling in one place, with state and effects still processed exactly as today.

observeViewModel starts two coroutines in the view's lifecycleScope. Each calls repeatOnLifecycle with Lifecycle.State.RESUMED and then runs collectLatest on one flow. Only the flow and its handler differ. The rest is duplicated, along with stateOwner and effectOwner, which both hold the same viewLifecycleOwner, and a local viewModel that shadows the property of the same name. If someone changed the lifecycle state in one block and missed the other, state and effects would silently be collected over different periods.

One lifecycleScope.launch with one repeatOnLifecycle is enough for both flows. The two collectLatest calls cannot simply follow each other inside it, because collectLatest suspends until its flow completes, and a view model's state flow probably never does. The effect collector would then never start. Each flow therefore gets its own launch inside the repeatOnLifecycle block. A generic helper taking a flow and a handler would also remove the duplication, but it would add a function and a Flow import for just two calls in the same method.

The child coroutines belong to the scope that repeatOnLifecycle provides, so both are cancelled when the view drops below RESUMED and both start again on the next resume. State is still launched before effects, and reload(true) still runs once observation is set up. One difference is that the collectors become siblings under one scope, so an exception thrown by processViewEffect also cancels state collection. Such an exception was already uncaught in its own coroutine, so in practice the app probably crashes either way. The flows are also read from viewModel on each resume instead of once up front, which makes no difference as long as those properties return the same stream.

Take a view that is resumed, paused and resumed again. At present two separate repeatOnLifecycle calls each start, cancel and restart one collector; with the shared block, one call does this for both. A state emitted while the view is resumed reaches processViewState once in either form, and an effect reaches processViewEffect once. A fragment test should pin down that both handlers run while resumed, that an effect is still handled after a state has been collected, and that neither handler runs twice for one value after a pause and resume.

@@ -107,25 +107,16 @@
     }
 
     private fun observeViewModel() {
-        val viewModel: AccountsMenuViewModel = viewModel
-
         // Collect state and effects only while the view is resumed
-        val viewState = viewModel.viewState
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarts on the next
             // resume; collectLatest cancels unfinished handling of a value once a newer one
             // arrives.
-            stateOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewState.collectLatest { state -> processViewState(state) }
-            }
-        }
-
-        val effect = viewModel.effect
-        val effectOwner = viewLifecycleOwner
-        effectOwner.lifecycleScope.launch {
-            effectOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                effect.collectLatest { viewEffect -> processViewEffect(viewEffect) }
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest suspends until its flow completes, so each flow has its own coroutine.
+                launch { viewModel.viewState.collectLatest { state -> processViewState(state) } }
+                launch { viewModel.effect.collectLatest { viewEffect -> processViewEffect(viewEffect) } }
             }
         }
 
